The documents screen takes its time zone from the current user's gateway, and that value is handed to the view exactly as stored. When the gateway has no zone, the screen gets null and ends up with an empty string. When it holds a zone id the platform does not recognise, the id is passed along unchanged, and anything that formats times with it will quietly use GMT instead. Either way, document times can be shown in the wrong zone with no sign of it. The presenter should always give a usable zone, and use the device's own zone when the gateway's value is missing or not recognised.

Today getTimeZone reads this.userInteractor.getUser().gateway().getTimeZone() and returns it untouched. The comment above it says DocumentationFragment turns a null result into an empty string, so the fragment already knows the value can be missing. It only papers over the gap, though: an empty string is no more a time zone than null is. Nothing here checks the value at all, so a blank string, a padded string or an id that simply does not exist goes straight through.

The second case is the sneakier one. java.util.TimeZone.getTimeZone does not reject an id it cannot understand. It returns the GMT zone. So if the gateway stores something like "Mars/Olympus", whatever later builds a TimeZone from the presenter's answer probably gets GMT. That is a silent shift of several hours for most users, and nothing in the presenter says anything went wrong. Because this presenter owns the one point where the zone leaves the user model, it is the right place to decide what a usable zone is.

What I want is simple. If the gateway's zone, once trimmed, is non-empty and recognised, return it. Otherwise return TimeZone.getDefault().getID(), the device's own zone. That is the most reasonable guess for a person looking at their own documents on their own phone. The result is then never null or blank, so the fragment's null handling becomes a harmless leftover rather than something that needs changing.

To decide whether an id is recognised, I could look it up in TimeZone.getAvailableIDs(). But that list holds only region ids. It would reject perfectly valid custom offsets such as "GMT+02:00", which TimeZone.getTimeZone parses fine, and it means scanning several hundred strings on every call. A better check uses the fallback behaviour itself. Ask TimeZone.getTimeZone for the id and look at the ID of what comes back. If it is "GMT" but the request was not literally "GMT", the lookup fell back and the id was unknown. Anything else was understood, including "UTC", "Etc/GMT" and offset forms, which come back under their own normalised ids. I keep "GMT" in a private constant, because the check compares against it twice and names it in its comment.

Some edge cases. A zone of "gmt" in lower case comes back as the GMT fallback and does not equal "GMT", so it counts as unknown and the device zone is used. I accept that; a gateway writing lower-case ids would be storing something the platform itself does not accept. Surrounding whitespace is trimmed before the check, so " Europe/Berlin " becomes "Europe/Berlin" and is returned in its trimmed form. When the id is valid I return the trimmed gateway string rather than the resolved TimeZone ID, so well-formed values reach the view exactly as they did before and only broken ones change. If getUser() or gateway() returns null, the call still fails as it does today. Handling a missing gateway is a different question from handling a missing zone, and I leave it alone.

Some worked values, with the device set to America/New_York. A gateway zone of "Europe/Berlin" gives "Europe/Berlin" today and still does. A gateway zone of null gives null today, which the fragment shows as an empty string. With the fallback it gives "America/New_York". A gateway zone of "Mars/Olympus" is passed through today, and any later TimeZone lookup turns it into GMT. With the fallback, getTimeZone itself returns "America/New_York". A gateway zone of "GMT+02:00" resolves to an ID other than GMT, so it is still returned as is.

The rest of the file stays as it is. loadDocuments and downloadDocument do not touch the zone, and the other code that uses this presenter reaches into its view and userInteractor fields, which keep their names and types. The only difference a caller sees is that getTimeZone never answers null, blank, padded or unrecognised ids. That is the intent, and the comment above the method has to say so, because its remark about the fragment handling null no longer describes what the method returns. The class comment at the top lists what the presenter does for the view, so it gains a sentence about where the zone comes from.

The work fits in two private static helpers placed after loadDocuments. One resolves the gateway value to a zone id, and one answers whether TimeZone recognised an id. getTimeZone just reads the gateway value and hands it to the first. Keeping them static and free of the interactor means they can be tested on plain strings without building a user.

A test should cover a valid region id, which is returned unchanged, and a padded id, which is returned trimmed. null, empty and whitespace-only values should all give TimeZone.getDefault().getID(). An unknown region id should give the default as well, while "GMT" itself and "GMT+02:00" should be kept. The test should set TimeZone.setDefault to a known zone first and restore it afterwards, so the fallback case has a fixed expected value instead of depending on the machine that runs it.

@@ -3,7 +3,8 @@
  * interactor, showing the view's loading indicator before each request. A successful list load
  * hides the indicator and passes the list to showDocuments. Failures of either request go to a
  * DownloadErrorCallback, which also hides it. The view field may be null while detached, so every
- * use is guarded.
+ * use is guarded. The time zone comes from the user's gateway, falling back to the device's zone
+ * when the gateway has none or names one that TimeZone does not recognise.
  */
 package documents;
 
@@ -13,6 +14,7 @@
 
 import app.base.BasePresenter;
 import java.util.List;
+import java.util.TimeZone;
 import app.prefs.AppPreferences;
 import app.repository.SettingsActionHandler;
 import app.view.UserView;
@@ -24,6 +26,9 @@
 {
 
     public final UserView userInteractor;
+
+    // The zone TimeZone.getTimeZone answers with when it cannot understand an id.
+    private static final String GMT_ID = "GMT";
 
     @Inject
     public DocumentationPresenterImpl(@ApplicationContext final Context appContext,
@@ -53,9 +58,11 @@
     @Override
     public String getTimeZone()
     {
-        // Reads the zone from the current user's gateway; DocumentationFragment turns a null
-        // result into an empty string.
-        final String timeZone = this.userInteractor.getUser().gateway().getTimeZone();
+        // Reads the zone from the current user's gateway. When the gateway has no zone, or names
+        // one that TimeZone does not recognise, the device's default zone is used instead, so the
+        // result is never null or blank.
+        final String gatewayZone = this.userInteractor.getUser().gateway().getTimeZone();
+        final String timeZone = resolveTimeZone(gatewayZone);
         return timeZone;
     }
 
@@ -81,4 +88,29 @@
                 new DownloadErrorCallback(this));
 
     }
+
+    /**
+     * Returns the trimmed gateway zone when TimeZone recognises it, otherwise the id of the
+     * device's default zone.
+     */
+    private static String resolveTimeZone(final String gatewayZone)
+    {
+        if (gatewayZone != null)
+        {
+            final String trimmed = gatewayZone.trim();
+            if (!trimmed.isEmpty() && isKnownTimeZone(trimmed))
+            {
+                return trimmed;
+            }
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    // TimeZone.getTimeZone answers GMT for any id it cannot parse, so an id that comes back as
+    // GMT is only genuine when it asked for GMT itself.
+    private static boolean isKnownTimeZone(final String zoneId)
+    {
+        final String resolvedId = TimeZone.getTimeZone(zoneId).getID();
+        return !GMT_ID.equals(resolvedId) || GMT_ID.equals(zoneId);
+    }
 }
